Choice values for an attribute are stored exactly as typed or imported. The table forbids the same value twice for one attribute, but " Night shift", "Night shift" and "Night  shift" all count as different, so an attribute can end up listing what is really the same choice several times. New choice values should be tidied on the way in: surrounding whitespace dropped and inner runs of whitespace reduced to one space. Callers also need a way to ask whether an existing choice already names a given value, with or without ignoring case, before saving a new one.

The class maps one row of ATTR_VALUE_CHOICE. The attribute reference and the string in attrChoiceValue are both marked uniqueCombo, so the database refuses a second row with the same attribute and the same string. The setter copies its argument straight into the field. Several screens build a choice from user input or imported XML and call setAttrChoiceValue with whatever string they hold. Any difference in whitespace gives a different string, so the unique combination does nothing against duplicates that differ only in spaces.

Take one attribute and two saves. Today setAttrChoiceValue("  Night   shift ") stores "  Night   shift ", and a later setAttrChoiceValue("Night shift") stores "Night shift". These are two distinct strings, so both rows are accepted and the user sees what looks like the same choice twice. With normalisation, both calls store "Night shift". The second insert then hits the unique combination, which is the protection the schema was meant to give.

I normalise in the setter and not in each caller. The creation screens, the import screen and the transaction screen all build a choice, and repeating the rule in every one invites drift. The setter is the single place every new value passes through, and the rule belongs to what a valid choice value is. The rule itself sits in a public static normalizeChoiceValue so callers can normalise a raw string the same way, for example before a query. It trims, then replaces each run of whitespace with one space using a precompiled Pattern kept as a constant. Null stays null, so a choice whose value was never set looks the same as today. A string of only whitespace becomes the empty string rather than null. Turning it into null would change what reaches the database in a way the rest of the program may not expect.

I considered making the column case-insensitive or lowercasing values. That changes what users see and would disagree with rows already stored in their original case, so I leave case alone in storage. Instead I add matchesChoiceValue(String, boolean ignoreCase). A caller can then check an existing choice against a new value, exactly or without regard to case, and decide for itself whether "night shift" next to "Night shift" is acceptable.

Rows written before this change may still hold untrimmed values. The field carries no getter/setter flag in its DatabaseField annotation, so ORMLite probably fills it by reflection when reading and the setter never runs for loaded rows. That is why matchesChoiceValue normalises the stored value as well as the candidate and does not trust the field to be clean already. I am not rewriting existing rows. That would touch saved data, and the export path, which walks the loaded choices, would keep emitting old values as they are in any case.

The match method covers the null cases explicitly. If the stored value is null, it matches only a null candidate. If the candidate is null and the stored value is not, there is no match. Otherwise the normalised strings are compared with equals or equalsIgnoreCase according to the flag. For a stored "  Night   shift " and a candidate "night shift", the result is false with ignoreCase false and true with ignoreCase true. For a stored "Day" and a candidate " Day ", it is true either way.

equals and hashCode stay as they are. They look only at attrValueChoiceId and attributeId, so changing how the value is stored does not affect identity. The getter returns the field unchanged, so an object built through the setter now returns the normalised string. For objects read from the database it returns whatever was stored.

One caller probably needs checking. The choice adapter removes an entry from its own collection by getAttrChoiceValue. If that collection holds the raw string a user typed while the object now holds the normalised one, removal could miss for values with stray spaces. Most likely the adapter is filled from the same objects, but that still has to be confirmed. Beyond that, the class header comment and the Javadoc on the value field state the uniqueness rule, so both need a sentence saying the rule applies to the normalised value.

A test should pin down several cases. Leading, trailing and repeated inner whitespace all collapse, including tabs. Null passes through. An all-space value becomes "". The setter stores the normalised form. matchesChoiceValue returns the four null combinations correctly and respects the case flag. It should also check that a directly assigned untrimmed field value, as a loaded row would have, still matches its trimmed equivalent. Finally, a test should confirm that two choices differing only in value remain equal under equals when their id and attribute agree, since that behaviour does not change. One subtlety worth a case: trim strips every character up to the space character, while the pattern matches ordinary whitespace. A value containing a control character outside that pattern's set, in the middle, therefore keeps it.

@@ -2,12 +2,15 @@
  * Maps the ATTR_VALUE_CHOICE table, where each row is one allowed string value for an attribute,
  * linked to TSAttribute by a foreign reference. The attribute and the value together are unique,
  * so an attribute cannot list the same choice twice, and equality rests on the row id and the
- * linked attribute.
+ * linked attribute. Values set through the setter are normalised first (trimmed, inner runs of
+ * whitespace collapsed to one space), so the unique combination is not defeated by stray spaces.
  */
 package com.priralor.timestudy.android.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "ATTR_VALUE_CHOICE")
 public class TSAttributeValueChoice {
@@ -15,6 +18,11 @@
 	public static final String ATTR_VALUE_CHOICE_ID = "ATTR_VALUE_CHOICE_ID ";
 	public static final String ATTR_ID = "ATTR_ID";
 	public static final String ATTR_CHOICE_VALUE = "CHOICE_VALUE";
+
+	/**
+	 * Runs of whitespace inside a choice value, collapsed to a single space by normalizeChoiceValue.
+	 */
+	private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
 
 	@DatabaseField(generatedId = true, columnName = ATTR_VALUE_CHOICE_ID, index = true)
 	private Integer attrValueChoiceId;
@@ -28,7 +36,9 @@
 
 	/**
 	 * Together with attributeId this forms the unique combination, so the same value may appear
-	 * under different attributes but only once per attribute.
+	 * under different attributes but only once per attribute. Values given to the setter are
+	 * normalised, so values differing only in whitespace count as the same value; rows read back
+	 * from the database keep the value exactly as it was stored.
 	 */
 	@DatabaseField(columnName = ATTR_CHOICE_VALUE, uniqueCombo = true)
 	private String attrChoiceValue;
@@ -53,8 +63,47 @@
 		return attrChoiceValue;
 	}
 
+	/**
+	 * Stores the value in its normalised form, see normalizeChoiceValue, so that values differing
+	 * only in surrounding or repeated whitespace collide on the unique combination.
+	 */
 	public void setAttrChoiceValue(String attrChoiceValue) {
-		this.attrChoiceValue = attrChoiceValue;
+		this.attrChoiceValue = normalizeChoiceValue(attrChoiceValue);
+	}
+
+	/**
+	 * Tells whether the given value names this choice once both sides are normalised. Rows stored
+	 * before values were normalised are read back as they were written, so the stored value is
+	 * normalised here as well.
+	 *
+	 * @param value the candidate value, may be null
+	 * @param ignoreCase whether letter case is ignored in the comparison
+	 * @return true if the normalised values are equal
+	 */
+	public boolean matchesChoiceValue(String value, boolean ignoreCase) {
+		String candidate = normalizeChoiceValue(value);
+		String stored = normalizeChoiceValue(attrChoiceValue);
+		if (stored == null) {
+			return candidate == null;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		return ignoreCase ? stored.equalsIgnoreCase(candidate) : stored.equals(candidate);
+	}
+
+	/**
+	 * Trims the value and collapses every run of whitespace inside it to one space. Null stays null
+	 * and a value made only of whitespace becomes the empty string.
+	 *
+	 * @param value the raw choice value
+	 * @return the normalised value
+	 */
+	public static String normalizeChoiceValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return INNER_WHITESPACE.matcher(value.trim()).replaceAll(" ");
 	}
 
 	@Override
